SettingsRepository is the only type through which a caller can reach the session or the one-time hint flags. A use case that only marks a hint as shown is therefore also handed the tokens, clearUserInfo and clearAllData, and a test double for it has to cover the whole interface. Callers should be able to depend on the session settings alone, or on the hint and tutorial flags alone, with the documentation of each group kept beside its members. Everything that uses or implements SettingsRepository today must keep compiling and behaving as it does now.

SettingsRepository extends ObservableSettings and then declares every write and one-shot read itself, in one flat list. The setters for the current ids stand next to the news flag. The tutorial flag stands directly above the token map and setUser, and the smart class chat flag stands directly above the actor type ids. The members follow no visible grouping, and the type offers no smaller view of itself.

This matters because the dependency a caller declares is all or nothing. SetIsHintShownUseCase calls setHintShown, and SetNewAppPopUpShownUseCase calls setNewAppPopUpShown. To get at that one call, each of them goes through a type that also offers setToken, clearUserInfo and clearAllData. Nothing in the signature tells a reader that a hint use case has no business with the session.

The obvious remedy is to move cohesive groups into interfaces of their own and let SettingsRepository extend them. ObservableSettings already sets this precedent, because the observable getters live there and SettingsRepository inherits them. I follow the same pattern, so the repository stays the complete type while parts of it can be requested separately.

The first group is the session. I do not have to invent its boundary, because the comment on clearUserInfo already lists what the session is: user, tokens, role and current ids. So SessionSettings takes setUser, setActiveRole, setToken, getTokens, the four setCurrent…Id setters for inventory, pupil, class and school, and clearUserInfo itself. That makes nine members, and the call that ends the session then sits beside the setters whose values it removes.

The actor type ids are the tempting extra. They are also keyed by RoleType, so they look like session data. However, the clearUserInfo comment does not mention them, and whether the implementation clears them still has to be checked. Placing them in SessionSettings would document something I have not established, so setAllActorTypeIds and getAllActorTypeIds stay in SettingsRepository.

The second group is the set of flags for UI that appears once: the tutorial, the individual hints, the smart class chat info and the new app pop-up. For each of these the setter and the reader are both declared in this file, so HintSettings is usable without ObservableSettings. It has eight members, four setters and four readers. One detail deserves a sentence in its documentation: getNeedShowTutorial is true while the tutorial is still needed, whereas the other three readers are true once the item has been shown.

I considered splitting everything, with further interfaces for feeds, conversations and the timetable. Many of those settings are written here and probably read through ObservableSettings, so a caller would often need two types anyway. The session and the hints are the two groups with a clear boundary and a clear benefit. clearAllData also stays in SettingsRepository on purpose, because it concerns every setting and should not be reachable from a narrow type.

I also considered extension functions and small wrapper classes around the repository. Extensions would not narrow anything, because their receiver would still be the full type. Wrappers would add objects that have to be constructed and kept in step with the interface. Interface inheritance has no runtime part of its own and needs no forwarding code.

Compatibility rests on how Kotlin treats inherited members. A class that implements SettingsRepository must still override the same functions with the same signatures, and its override modifiers remain valid whether the function is declared directly or in a parent interface. Parameter names, suspend modifiers, nullability and return types are carried over unchanged. No abstract member is new, so an existing implementation has nothing further to provide.

Callers see the same surface. For example, GetServicesStatusUseCase calls setCurrentSchoolId(schoolId) on the repository. Under both arrangements that resolves to a suspending function taking String?, and a null argument still means unset, with "" passed on by the implementation as the comment says. Likewise getTokens()[activeRole].orEmpty() in GetPortfolioDriveItemsListUseCase still indexes a Map<RoleType, String>. If the map holds no entry for the active role, the result is the empty string before and after.

The difference shows when a caller wants less. Take a test double for the single call setHintShown(hint). At present a hand-written double must satisfy all of SettingsRepository, including the members from ObservableSettings. Once the use case accepts HintSettings, the same double implements eight functions, and an accidental call to clearAllData from that use case does not compile. The use cases themselves can move to the narrower types one at a time, since any SettingsRepository is also a HintSettings and a SessionSettings.

Some comments need care when their members move. The comment on setNeedShowTutorial says that it does not suspend "unlike most here" and names setUser and setConversationStatus as the other two. After the split those three functions live in three different interfaces, so "here" would mislead. I word it in terms of settings setters in general and link the other two by their owning types. The file comment and the SettingsRepository documentation should also say where the two groups are declared.

Two things are worth checking outside this file. The first is that the package has no other type named SessionSettings or HintSettings. The second is dependency injection: a use case that asks for HintSettings probably needs a binding from that interface to the existing repository instance. That binding must point to the same instance and not create a second one. Neither matters to code that keeps asking for SettingsRepository.

There is little runtime behaviour to test here, so the compiler does most of the checking. A useful small test would assign one repository implementation to both narrow types, write through them and read through the full type. Calling setHintShown for one hint through HintSettings should make isHintShown emit true for that hint on the repository, while another hint keeps its own flag. Storing a token map through SessionSettings should return an equal map from getTokens on the repository.

@@ -3,6 +3,8 @@
  * both halves of each observable setting. Values written here are read back through the
  * ObservableSettings Flows. Settings without a Flow are read with suspending calls that return the
  * current value: the tutorial flag, tokens, actor ids, skip dates and the current timetable item.
+ * The session and the hint flags are interfaces of their own, which SettingsRepository extends, so
+ * a caller that needs only one of them can depend on that one alone.
  */
 package com.renvirix.data.source.settings
 
@@ -21,15 +23,17 @@
 import java.util.Date
 
 /**
- * App and session settings for the use cases: the signed-in user, the role tokens, the active
- * role, the current inventory/class/pupil/school and the app's display preferences. The session
- * lives in the same store SettingsFacade reads. Setters of ids take null as "unset" ("").
- * The observable getters are declared in [ObservableSettings].
+ * The session: the signed-in user, the role tokens, the active role and the current ids, together
+ * with the call that removes them. Only the tokens have a getter in this interface.
  */
-interface SettingsRepository : ObservableSettings {
+interface SessionSettings {
 
-    suspend fun setDayForIgnorePhoneNumberBanner(date: Date)
-    suspend fun setDayForIgnoreFeatureBanner(date: Date)
+    fun setUser(user: Users)
+    suspend fun setActiveRole(role: RoleType)
+
+    /** Tokens are kept per role and are set and read as whole maps. */
+    suspend fun setToken(tokens: Map<RoleType, String>)
+    suspend fun getTokens(): Map<RoleType, String>
 
     /**
      * Null is accepted and means unset; the implementation passes "" on, which the getters then
@@ -40,25 +44,50 @@
     suspend fun setCurrentClassId(id: String?)
     suspend fun setCurrentSchoolId(id: String?)
 
-    suspend fun setHasNewsUnreadData(hasUnread: Boolean)
-    suspend fun setActiveRole(role: RoleType)
-    suspend fun setFoxDriveSortingOrder(sortType: SortType)
-    suspend fun setPortfolioSortingOrder(sortType: SortType)
+    /** Removes the session (user, tokens, role, current ids); keeps the display preferences. */
+    suspend fun clearUserInfo()
+}
+
+/**
+ * The flags of UI that appears once: the tutorial, the hints, the smart class chat info and the
+ * new app pop-up. The tutorial flag is true while the tutorial is still needed; the others are
+ * true once their item has been shown.
+ */
+interface HintSettings {
 
     /**
-     * This setter does not suspend, unlike most here; setUser and setConversationStatus are the
-     * other two.
+     * This setter does not suspend, unlike most settings setters; [SessionSettings.setUser] and
+     * [SettingsRepository.setConversationStatus] are the other two.
      */
     fun setNeedShowTutorial(flag: Boolean)
     suspend fun getNeedShowTutorial(): Boolean
 
-    /**
-     * Tokens are kept per role and are set and read as whole maps.
-     */
-    suspend fun setToken(tokens: Map<RoleType, String>)
-    suspend fun getTokens(): Map<RoleType, String>
+    suspend fun setHintShown(hint: Hint)
+    /** This Flow takes the hint as an argument, so each hint has its own shown flag. */
+    fun isHintShown(hint: Hint): Flow<Boolean>
 
-    fun setUser(user: Users)
+    suspend fun setSmartClassChatInfoShown(shown: Boolean)
+    fun isSmartClassChatInfoShown(): Flow<Boolean>
+
+    suspend fun setNewAppPopUpShown()
+    fun isNewAppPopShown(): Flow<Boolean>
+}
+
+/**
+ * App and session settings for the use cases: the signed-in user, the role tokens, the active
+ * role, the current inventory/class/pupil/school and the app's display preferences. The session
+ * lives in the same store SettingsFacade reads. Setters of ids take null as "unset" ("").
+ * The observable getters are declared in [ObservableSettings], the session in [SessionSettings]
+ * and the tutorial and hint flags in [HintSettings]; this type is all of them together.
+ */
+interface SettingsRepository : ObservableSettings, SessionSettings, HintSettings {
+
+    suspend fun setDayForIgnorePhoneNumberBanner(date: Date)
+    suspend fun setDayForIgnoreFeatureBanner(date: Date)
+
+    suspend fun setHasNewsUnreadData(hasUnread: Boolean)
+    suspend fun setFoxDriveSortingOrder(sortType: SortType)
+    suspend fun setPortfolioSortingOrder(sortType: SortType)
 
     /**
      * The setting is keyed by id, and the result is nullable.
@@ -71,24 +100,12 @@
 
     suspend fun setLastActivityName(name: String)
 
-    suspend fun setHintShown(hint: Hint)
-    /**
-     * This Flow takes the hint as an argument, so each hint has its own shown flag.
-     */
-    fun isHintShown(hint: Hint): Flow<Boolean>
-
-    suspend fun setSmartClassChatInfoShown(shown: Boolean)
-    fun isSmartClassChatInfoShown(): Flow<Boolean>
-
     suspend fun setAllActorTypeIds(allIds: Map<RoleType, String>)
     suspend fun getAllActorTypeIds(): Map<RoleType, String>
 
     suspend fun setOrganizationMaxRoles(organizationMaxRoles: Map<String, UserType>)
 
     suspend fun setFCMToken(fcmToken: String)
-
-    /** Removes the session (user, tokens, role, current ids); keeps the display preferences. */
-    suspend fun clearUserInfo()
 
     /** Removes every setting. */
     suspend fun clearAllData()
@@ -98,9 +115,6 @@
      */
     suspend fun setOrganizationEmployeesType(type: OrganizationEmployeesType)
     suspend fun setOrganizationParticipantsType(type: OrganizationParticipantsType)
-
-    suspend fun setNewAppPopUpShown()
-    fun isNewAppPopShown(): Flow<Boolean>
 
     suspend fun setIsMarkedNamesHidden(pupilsListsId: String, isHidden: Boolean)
     fun isMarkedNamesHidden(pupilsListsId: String): Flow<Boolean>
